The sports card screen only shows its not-open state for use status 0 and 2. Any other status leaves the image and status text stale. Tapping a card that is not open does nothing at all. Users should always see the current state, and a tap should tell them why no QR code appears.

Today the switch in showChildrenSports handles use status 0 and 2 the same way: it shows iv_no_open and puts the server's message into tv_sports_card_type. Status 1 hides the image and shows the end date. Any other value matches no case, so the two views keep whatever they showed before. After a refresh through channel 113 or showChildAuthSucceed, that can be the end date of a card that is no longer usable. The card_view listener only does something when the status is 1 and no dialog is open. For an unopened card, the tap is silently swallowed, and the user gets no hint that the card must be bought or renewed first.

Everything else on the screen already treats "status is 1" as the only open state: isOpen is set only then, and the QR dialog opens only then. So I turn the switch into a case for 1 plus a default that shows the not-open image with the server's message. That covers 0 and 2 exactly as before and also covers unknown values. I prefer this to a third duplicated case or a separate default block, because it keeps one clear rule. The header comment above the switch has to change with it, since it currently says other values leave both views alone.

For the tap, I add an else-if to the card listener that runs only when the status is not 1. It shows a toast with getUseState().getMsg() through UiUtils.showToast, the same way onFailed reports problems. If the message is empty, the toast falls back to "亲密卡暂未开通" so it is never blank. When the status is 1 and a dialog is already showing, nothing happens, as now, because the dialog itself is the feedback.

Example: with status 4 and message "已过期", the views currently keep their earlier state and a tap does nothing. Afterwards iv_no_open is visible, the text reads "已过期", and a tap toasts "已过期". With status 0 and an empty message, the text stays empty as before, but a tap now toasts "亲密卡暂未开通". A test should pin status 1 still opening the dialog, and statuses 0, 2 and an unknown value showing the image and the toast.

@@ -303,18 +303,14 @@
             sb_add_children.setVisibility(View.GONE);
         }
 
-        // Use status 0 and 2 show the not-open image with the server's message, 1 hides it and
-        // shows the end date, and any other value leaves both views as they were.
+        // Use status 1 hides the not-open image and shows the end date; every other status (0, 2
+        // or a value the app does not know) shows the not-open image with the server's message.
         switch (bean.getData().getUseState().getStatus()) {
-            case 0:
-                iv_no_open.setVisibility(View.VISIBLE);
-                tv_sports_card_type.setText(bean.getData().getUseState().getMsg());
-                break;
             case 1:
                 iv_no_open.setVisibility(View.GONE);
                 tv_sports_card_type.setText("截至" + bean.getData().getEndDate() + "到期");
                 break;
-            case 2:
+            default:
                 iv_no_open.setVisibility(View.VISIBLE);
                 tv_sports_card_type.setText(bean.getData().getUseState().getMsg());
                 break;
@@ -378,6 +374,10 @@
                 // The first code is fetched immediately and the loop starts one second later.
                 iqRcodePresenter.getQRCode(2,sid);
                 handler.postDelayed(runnable, 1000);
+            } else if (bean.getData().getUseState().getStatus() != 1) {
+                // A card that is not open explains why instead of ignoring the tap.
+                String msg = bean.getData().getUseState().getMsg();
+                UiUtils.showToast(ChildrenSportsMainActivity.this, TextUtils.isEmpty(msg) ? "亲密卡暂未开通" : msg);
             }
         });
     }
